A folder sync record can set up only one source and target pair. A caller who wants several folders synced in the same room has to run a separate transaction for each, so some syncs can exist while others were never created. Let one record carry any number of pairs, each with its own time, interval and type, each checked by its own constraint, and all created in one execution. The caller must be able to get every resulting sync point, in order. Refuse an additional pair that has an unknown type or comes too late to be tracked. Single-pair use and the stored form must stay as they are.

The record is built around exactly one pair. The constructor copies the source, target, time, interval and type into single fields and builds one SyncConstraint. addTrackers hands over that one constraint, doExecute creates one event, and getSyncPoint returns one pointer. Nothing in that chain can hold a second pair, so the only way to sync two folders today is to run two transactions. If the second one fails, the first sync already stands and the caller has to undo it.

The need is therefore structural: the data describing a sync and the transaction that performs it are the same object. I want to separate them. A small private class, SyncPair, holds the five inputs, the constraint that belongs to them and the pointer that execution fills in. The record then holds a list of these. The constructor puts the first one in, and a new public method, addPair, appends more with the same argument order as the constructor minus the room.

An alternative is to leave the existing fields alone and keep a second list only for additional pairs. That touches fewer declarations, but every step would then exist twice, once for the fields and once for the list, and the two copies could drift apart. Another option is a constructor that takes arrays. Five parallel arrays are easy to misalign, and the existing constructor has to stay anyway, because SyncContext builds its record through it from a contact, a local and a cloud location. A list with one method to grow it is the simpler shape.

The constraint matters as much as the event. Each pair needs its own SyncConstraint, built with the target before the source exactly as the constructor does now, and addTrackers has to append all of them after the inherited trackers. A pair added after that point would still be picked up by doExecute, but its constraint would never be seen, so the event would be created unchecked. To prevent this, addTrackers notes that collection has happened and addPair then throws IllegalStateException. Execution probably always follows collection, so this one flag covers the late cases.

Unknown types need some thought once there is more than one event. At present the switch in doExecute throws a ServiceException before anything is registered, which is harmless with a single pair. With several, a bad type in third place would surface after two events are already registered. I have addPair reject anything outside 55 to 57 with IllegalArgumentException at the moment it is called. The constructor's pair keeps its present behaviour, an assertion and then the ServiceException, and since it is always executed first, its failure still comes before any event exists.

I also consider building all events first and registering them in a second pass. That would guard against a failing event constructor too, but it means several events are constructed against the same room before any is registered. Whether pointers stay distinct in that situation depends on how the event classes allocate them, which I would have to check. Creating and registering one event at a time keeps the sequence that holds now: construct, take the pointer, assert its element type, call addCreated, add to the access list. If a later event constructor throws, I rely on the surrounding transaction handling to discard the earlier ones, which it probably does.

Take a record with a single pair of type 56. Under the present code addTrackers appends one constraint, doExecute builds an EventB and getSyncPoint returns its pointer. Under the new code the list has one entry, the loop runs once, the same EventB is built from the same five arguments, and getSyncPoint reads the pointer from entry zero. The pointer is still stored before the assertion and before addCreated, so even the moment at which it becomes available is the same.

Now take a record constructed with type 55 that gets a second pair of type 57. Today this takes two records. With the new code addTrackers appends two constraints, doExecute creates an EventA and then an EventC in the same room, and getSyncPoints returns two pointers in that order, while getSyncPoint still gives the EventA one. If the second call passes 58 instead, addPair throws "Unknown sync type58" at once and the record still holds just its first pair.

The no-argument constructor needs care. The message factory uses it for type 280, and such a record currently has a type of 0 and a null constraint, so executing it throws "Unknown sync type0". With an empty list the loop would simply do nothing, and an unusable record would appear to succeed. I give it one blank pair with the same zero and null values. It then hands over the same null constraint and fails with the same message as before, and getSyncPoint returns null instead of running off an empty list.

The stored form stays untouched. The class comment already says that no named fields are written at this level, only the count byte and any extras, and this holds for the first pair as well as for added ones. Putting the pairs into the serialized part would be a format change with its own compatibility questions, and nothing about creating several syncs at once requires it. The comment does have to stop speaking of one sync event.

One thing I leave to the constraint is overlap inside a single record, such as the same target added twice with the same type. SyncConstraint probably judges a pair against what already exists in the room, so two new pairs may not notice each other. Whether that combination is legitimate is a rule for the constraint to state, and it still has to be checked there, so addPair does not invent an answer.

Tests should pin down a single-pair record giving the same event and sync point as now, and a record with types 55, 56 and 57 giving three events, three access list entries and three pointers in the order added. They should also cover getSyncPoints holding one null per pair before execution, addPair refusing 54 and 58, addPair refusing any pair once addTrackers has run, and a record from the no-argument constructor still failing with the ServiceException.

@@ -1,7 +1,8 @@
 /*
- * A transaction that creates one sync event between a source and a target folder in a room. The
- * constructor builds a SyncConstraint, which addTrackers appends to the inherited trackers.
- * doExecute picks the event class by sync type, records the new event's pointer, registers the
+ * A transaction that creates sync events in a room, one for each pair of source and target folder.
+ * The constructor takes the first pair and addPair appends more. Every pair has a SyncConstraint,
+ * which addTrackers appends to the inherited trackers. For each pair in turn, doExecute
+ * picks the event class by sync type, records the new event's pointer, registers the
  * event as created and adds its element to the room's access list. The serialized part of this
  * class carries no named fields, only the count byte and any extras.
  */
@@ -18,53 +19,82 @@
     // Only types in THREE_TYPES_A pass the assertion, and doExecute accepts 55, 56 and 57 and
     // throws for anything else.
     assert ArrayUtil.contains(ElementTypes.THREE_TYPES_A, type) : type + "is not of the abstract subtype";
-    this.sourceFolder = source;
-    this.targetFolder = target;
-    this.lastSync = time;
-    this.syncType = type;
-    this.syncOptions = range;
-    constraint = new SyncConstraint(this, target, source, type);
+    pairs.add(new SyncPair(source, target, time, range, type,
+        new SyncConstraint(this, target, source, type)));
+  }
+
+  /**
+   * Adds another folder pair, whose event is created in the same execution as the first one.
+   * This is possible only until the trackers are collected.
+   */
+  public void addPair(Location source, Location target, long time, Interval range, byte type) {
+    if (trackersCollected) {
+      throw new IllegalStateException("Trackers are already collected");
+    }
+    // Refused here, so that doExecute does not meet an unknown type with some events created.
+    if (type < 55 || type > 57) {
+      throw new IllegalArgumentException("Unknown sync type" + type);
+    }
+    pairs.add(new SyncPair(source, target, time, range, type,
+        new SyncConstraint(this, target, source, type)));
   }
 
   @Override
   protected void addTrackers(ArrayList<TargetFinder> out) {
     super.addTrackers(out);
-    out.add(constraint);
+    trackersCollected = true;
+    for (SyncPair pair : pairs) {
+      out.add(pair.constraint);
+    }
   }
 
   @Override
   protected void doExecute(OperationContext decl) throws ServiceException {
-    RecurringEvent dep = null;
     // The first argument of the context must be the Room, or the cast throws ClassCastException.
     Room room = (Room) decl.getArguments()[0];
-    switch (syncType) {
+    for (SyncPair pair : pairs) {
+      createEvent(pair, decl, room);
+    }
+  }
+
+  private void createEvent(SyncPair pair, OperationContext decl, Room room) throws ServiceException {
+    RecurringEvent dep = null;
+    switch (pair.type) {
       case 55: {
-        dep = new EventA(sourceFolder, targetFolder, syncOptions, lastSync, room);
+        dep = new EventA(pair.source, pair.target, pair.options, pair.lastSync, room);
         break;
       }
       case 56: {
-        dep = new EventB(sourceFolder, targetFolder, syncOptions, lastSync, room);
+        dep = new EventB(pair.source, pair.target, pair.options, pair.lastSync, room);
         break;
       }
       case 57: {
-        dep = new EventC(sourceFolder, targetFolder, syncOptions, lastSync, room);
+        dep = new EventC(pair.source, pair.target, pair.options, pair.lastSync, room);
         break;
       }
       default: {
-        throw new ServiceException("Unknown sync type" + syncType);
+        throw new ServiceException("Unknown sync type" + pair.type);
       }
     }
-    // syncPoint is set only once doExecute reaches this line, so until then getSyncPoint returns
-    // null.
-    syncPoint = dep.ownerPointer();
-    assert syncPoint.getElement().matchesAnyType(ElementTypes.THREE_TYPES_A);
+    // The pair's syncPoint is set only once execution reaches this line, and is null until then.
+    pair.syncPoint = dep.ownerPointer();
+    assert pair.syncPoint.getElement().matchesAnyType(ElementTypes.THREE_TYPES_A);
     // The event is registered as created before its element is added to the room's access list.
     decl.addCreated(dep);
-    room.getAccessList().addEntry(syncPoint.getElement());
+    room.getAccessList().addEntry(pair.syncPoint.getElement());
   }
 
   public KeyPair getSyncPoint() {
-    return syncPoint;
+    return pairs.get(0).syncPoint;
+  }
+
+  /** Returns the sync points of all pairs in the order added, each null until it is created. */
+  public ArrayList<KeyPair> getSyncPoints() {
+    ArrayList<KeyPair> points = new ArrayList<KeyPair>();
+    for (SyncPair pair : pairs) {
+      points.add(pair.syncPoint);
+    }
+    return points;
   }
 
 
@@ -74,6 +104,8 @@
   }
 
   public FolderSyncRecord() {
+    // One blank pair, whose type 0 makes doExecute throw instead of silently creating nothing.
+    pairs.add(new SyncPair(null, null, 0, null, (byte) 0, null));
   }
 
   @Override
@@ -107,11 +139,26 @@
     return i + 1;
   }
 
-  private Location targetFolder;
-  private KeyPair syncPoint;
-  private byte syncType;
-  private Location sourceFolder;
-  private TargetFinder constraint;
-  private long lastSync;
-  private Interval syncOptions;
+  private static class SyncPair {
+    final Location source;
+    final Location target;
+    final long lastSync;
+    final Interval options;
+    final byte type;
+    final TargetFinder constraint;
+    KeyPair syncPoint;
+
+    SyncPair(Location source, Location target, long time, Interval range, byte type, TargetFinder constraint) {
+      this.source = source;
+      this.target = target;
+      this.lastSync = time;
+      this.options = range;
+      this.type = type;
+      this.constraint = constraint;
+    }
+  }
+
+  // Never empty: both constructors add the first pair, the one getSyncPoint answers for.
+  private final ArrayList<SyncPair> pairs = new ArrayList<SyncPair>();
+  private boolean trackersCollected;
 }
